The Aztec reader only ever searches the whole image at once. When a symbol sits well away from the middle of a large frame, for example in one corner of a photographed document, the reader usually reports that nothing was found, and the TRY_HARDER hint makes no difference. When TRY_HARDER is given and the whole image yields nothing, the reader should also look at smaller parts of the image. Corner points must still be given in whole-image coordinates, to the caller and to the point callback. Without the hint, behaviour, results and exceptions must stay exactly as they are today.

Today `decode(BinaryBitmap, Map)` builds one `Detector` over `image.getBlackMatrix()` for the whole bitmap. It calls `detect(false)` and, if that throws, `detect(true)`. It then packages the text, bytes, points and metadata into a `Result`. Apart from the point callback, the hints are never read. A caller who passes `DecodeHintType.TRY_HARDER` gets the same two attempts as one who passes nothing.

The Aztec detector probably looks for the bullseye starting near the middle of the matrix it is given and works outward. A symbol that is small and off-centre is then easy to miss: the search settles on some other structure near the middle and fails. Both passes share the same detector and the same matrix, so the mirrored retry does not help with this. Only a region whose middle lies nearer the symbol changes anything.

The plan is to move the existing two-pass body, almost unchanged, into a private helper that decodes one bitmap and returns a finished `Result`. The helper also takes a left and top offset. The public `decode` calls the helper once on the whole image with offsets 0 and 0. If that throws, and the hints contain `TRY_HARDER`, and `image.isCropSupported()` is true, it tries sub-regions. If none of those work either, it rethrows the exception from the whole-image attempt. Callers therefore see the same `NotFoundException` or `FormatException` they see today, with the same precedence between passes, because that logic stays inside the helper untouched. The `catch (NotFoundException | FormatException e)` with a later `throw e` is legal here, since the method already declares both types.

For the regions I use the four quadrants and then the centre, each half the width and half the height of the image. The right and bottom quadrants are anchored at `width - halfWidth` and `height - halfHeight` instead of at `halfWidth`, so an odd width or height loses no column or row at the far edge. The centre region starts at `width / 4` and `height / 4`. That always fits, because a quarter plus a half never exceeds the whole. The centre region catches a symbol that straddles the quadrant boundaries near the middle of the image. `BinaryBitmap.crop` produces a fresh bitmap, so each region is binarised on its own. That costs time, but only in the failure path and only under the hint, which is what TRY_HARDER means elsewhere in the library.

I also considered rotating the image as some other readers do under TRY_HARDER. Aztec symbols carry their own orientation marks, though, and rotation moves nothing closer to where the detector starts looking. The crop approach deals with the actual cause. Simply running more detector passes over the same full matrix would not help either, for the same reason.

Points are the part that needs care. A detector run on a cropped region reports coordinates relative to that region. A point at (150, 60) inside the top-right region of a 640 by 480 image, whose left is 320 and top is 0, must be reported as (470, 60). The helper therefore builds a new `ResultPoint` array shifted by `left` and `top` before constructing the `Result`. When both offsets are zero it keeps the detector's own array. The whole-image path then hands back the very same point objects it does today.

Because points can now come from a region, the callback loop can no longer live in the helper, or it would report region coordinates. It moves into the public method and iterates over `result.getResultPoints()`, which are already translated. It runs after whichever attempt succeeded, so failed region attempts report nothing to the callback. Those attempts have no successful points anyway. Success in the old code also reported nothing until decoding had worked.

A region that is too small cannot hold a symbol. A compact Aztec symbol is 15 modules across, so below 15 pixels per side even one pixel per module is impossible. A half-width or half-height below that skips the region search altogether, and the original error is rethrown. This also keeps `crop` away from zero-sized regions on tiny images. For a 25 by 25 image the halves are 12, which is below 15. The sub-region search returns null and the whole-image exception propagates exactly as now.

Walking through an example: take a 640 by 480 image whose symbol sits near (500, 100). Under the present lines, both detector passes on the full matrix fail and a `NotFoundException` comes out, whatever the hints. Under the new lines without `TRY_HARDER`, the same exception comes out. With `TRY_HARDER`, halfWidth is 320 and halfHeight is 240. The regions start at (0, 0), (320, 0), (0, 240), (320, 240) and (160, 120). The top-left region probably fails. The top-right one covers x from 320 to 640 and y from 0 to 240, and its middle at (480, 120) is close to the symbol. If it decodes there, the result's points are shifted by 320 in x, and the callback sees whole-image coordinates.

For an image whose symbol is already central, nothing changes even with the hint. The first `decodeRegion(image, 0, 0)` succeeds and no crop happens. The points are the untranslated detector points, the callback receives the same objects, and the metadata, timestamp and format are built by the same lines as before.

Several comments need mending. The file header describes only the two detector passes and should mention the region search. The no-hints overload says passing null means no callback. It now also means no region search, and it should say so. The `decode` javadoc should describe the fallback and the coordinate guarantee. The new minimum size needs its own explanation. The comment about one detector serving both passes stays true per region, and `reset` still has nothing to clear, since the added field is a static constant, not state.

A test should pin several things down. A centred symbol decodes identically with and without `TRY_HARDER`, with identical points. An off-centre symbol in a large, mostly blank image fails without the hint and succeeds with it. With the hint, its reported points match the symbol's position in the full image, not in the quadrant. The callback receives those same translated points. When nothing is decodable anywhere, the exception type matches what the no-hint call throws. A bitmap that does not support cropping still works with the hint and fails the same way as before. A tiny image must not fail with an unexpected exception from `crop`.

One edge case is a symbol that sits on a quadrant boundary but away from the centre, for example straddling the vertical midline near the top edge. None of the five regions may contain it whole, and the search can still miss it. That is an accepted limit of this fixed layout. It is no worse than today, since the full-image attempt always runs first.

@@ -1,6 +1,9 @@
 /*
  * Decodes an Aztec symbol from a binary image. The black matrix is computed once, and detection
  * and decoding are tried first with detect(false), then with detect(true) if that gave no result.
+ * If both fail and the TRY_HARDER hint is present, the quadrants and the centre of the image are
+ * searched the same way, so symbols far from the middle of a large image can still be found; their
+ * points are translated back into whole-image coordinates.
  * Corner points go to the optional point callback hint. The decoded text, bytes, points and any
  * byte segments or error-correction level are packaged into a Result.
  */
@@ -27,19 +30,87 @@
 
 public final class AztecReader implements Reader {
 
+    /**
+     * Smallest region side, in pixels, worth searching: a compact symbol is 15 modules across, so
+     * a region narrower than that cannot hold one even at one pixel per module.
+     */
+    private static final int MIN_REGION_SIZE = 15;
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        // Passes null hints, so no point callback is called.
+        // Passes null hints, so no point callback is called and no sub-region search is made.
         return decode(image, null);
     }
 
     /**
-     * Locates and decodes an Aztec code in an image.
+     * Locates and decodes an Aztec code in an image. If the whole image yields nothing and the
+     * TRY_HARDER hint is present, the four quadrants and the centre of the image are searched in
+     * turn, and the points of a symbol found there are given in whole-image coordinates.
      *
      * @return the decoded result
      */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, FormatException {
+        Result result;
+        try {
+            result = decodeRegion(image, 0, 0);
+        } catch (NotFoundException | FormatException e) {
+            // Without the hint, or when the image cannot be cropped, the whole-image error stands.
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)
+                    || !image.isCropSupported()) {
+                throw e;
+            }
+            result = decodeSubRegions(image);
+            if (result == null) {
+                // No region held a readable symbol either; report the whole-image error as before.
+                throw e;
+            }
+        }
+        if (hints != null) {
+            // passes the found corner points to the result point callback hint, if one is given
+            ResultPointCallback pointCallback =
+                    (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (pointCallback != null) {
+                for (ResultPoint point : result.getResultPoints()) {
+                    pointCallback.foundPossibleResultPoint(point);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches the four quadrants of the image and then its centre, each half as wide and half as
+     * high as the image, and returns the first symbol decoded, or null if none is.
+     */
+    private static Result decodeSubRegions(BinaryBitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        if (halfWidth < MIN_REGION_SIZE || halfHeight < MIN_REGION_SIZE) {
+            return null;
+        }
+        // Right and bottom regions are anchored to the far edge so odd sizes lose no pixels.
+        int[] lefts = {0, width - halfWidth, 0, width - halfWidth, width / 4};
+        int[] tops = {0, 0, height - halfHeight, height - halfHeight, height / 4};
+        for (int i = 0; i < lefts.length; i++) {
+            BinaryBitmap region = image.crop(lefts[i], tops[i], halfWidth, halfHeight);
+            try {
+                return decodeRegion(region, lefts[i], tops[i]);
+            } catch (NotFoundException | FormatException ignored) {
+                // try the next region
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the symbol in one image or region, giving its points offset by left and top so that
+     * they are in the coordinates of the image the region was cropped from.
+     */
+    private static Result decodeRegion(BinaryBitmap image, int left, int top)
             throws NotFoundException, FormatException {
         // One detector over one matrix serves both passes, so the image is binarised only once.
         Detector detector = new Detector(image.getBlackMatrix());
@@ -81,15 +152,13 @@
                 throw e;
             }
         }
-        if (hints != null) {
-            // passes the found corner points to the result point callback hint, if one is given
-            ResultPointCallback pointCallback =
-                    (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (pointCallback != null) {
-                for (ResultPoint point : points) {
-                    pointCallback.foundPossibleResultPoint(point);
-                }
+        if (left != 0 || top != 0) {
+            // Moves the points from region coordinates into those of the image the region came from.
+            ResultPoint[] translated = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                translated[i] = new ResultPoint(points[i].getX() + left, points[i].getY() + top);
             }
+            points = translated;
         }
         // The timestamp is the wall-clock time at which decoding finished.
         Result result = new Result(decoderResult.getText(),
